Several failures in the dock tests surface far from their cause, and two tests never confirm they are reading loaded settings. If a settings write throws on the worker thread, the test carries on and later times out with "condition not reached". If the write never finishes, the test waits forever. A key press that starts nothing fails with a bare NullPointerException. The two tests that start from defaults wait on a condition that is already true, so they act before the view model has loaded anything. Each test should fail at the step that actually went wrong.

The `store` helper runs a DataStore edit inside `runBlocking` on a worker thread. It catches only `InterruptedException`, and it does so inside the worker, where it rethrows as `IllegalStateException`. Any exception from the edit ends the worker thread, and nothing on the test thread looks at it. The loop `while (worker.isAlive())` simply stops, `store` returns normally, and the test moves on as if the settings were written.

Take a concrete case. An edit that throws, for example a `ClassCastException` from a wrongly typed key, kills the worker. `store` returns, and then `newViewModel` calls `settle(loaded)`, which spins up to 2000 rounds, at least 20 s of sleeping, before asserting "condition not reached". The real cause has vanished and the message points at the wrong step. The opposite case is just as bad. If the edit never completes, the loop idles the looper and joins for 10 ms forever, because it has no bound.

I want `store` to report both cases itself. The worker will catch `Throwable` into an `AtomicReference`. After the loop, a recorded failure becomes an `AssertionError("store edit failed", cause)`, so the original exception stays attached. The loop also gets a deadline of 20 s, measured with `System.nanoTime()` and matching the length `settle` already allows. Once it passes, the test fails with "store edit did not finish". I use real time rather than the looper's clock because `idleFor` only advances Robolectric's scheduler, while the worker runs on the wall clock.

The old `IllegalStateException` wrapping disappears because catching `Throwable` already covers the `InterruptedException` that `runBlocking` declares. I am rewording the comment above the worker as well, since it now needs to say that failures are kept and rethrown on the test thread. One thing cannot be avoided: if the deadline trips, the worker stays alive. The test has failed by then, so the leak only matters for the rest of that test class run.

Next are the key-press tests. Both read `shadowOf(application).getNextStartedActivity()` and immediately call `started.getComponent()` or `started.getAction()`. If `press` starts nothing, which is exactly the regression these tests exist to catch, the result is a NullPointerException inside the test body and no message. An `assertNotNull` with a message naming the key ("no activity started for key 2" or "key 3") makes that failure readable.

The camera test already checks that nothing else was started after the fallback. The messenger test does not, so a handler that launched the target and then something else would still pass. I am adding the same trailing `assertNull`, which states that pressing the Shortcut key with only a target stored produces exactly one start.

The most interesting weakness is `newViewModel(() -> true)` in `k2_resetIconShowsOnlyWithACustomIcon` and `k4_twoTogglesRestoreTheSecondSlot`. `settle(done, rounds)` evaluates `i < rounds && !done.getAsBoolean()` before any round runs. With a condition that is always true, the loop body never executes and the looper is never idled. `prefs()` therefore returns whatever `uiState` holds at construction, which is probably an initial value rather than anything read from the store. The comment on `newViewModel` says the view model is built after the write "so its first load can see the test's settings". These two tests never actually wait for that load.

In k4 this matters concretely. `before` is captured from that unloaded value, and the first toggle is given `state(prefs())` built from it. Suppose the initial value and the loaded value disagree on `dockSecondEnabled`. Then `settle(() -> prefs().dockSecondEnabled != before)` could be satisfied by the load arriving rather than by the toggle, and the test proves nothing. In the icon test, the first sheet is composed from the same possibly unloaded prefs.

To wait on something observable, the store has to contain a value the test can see arrive. I considered waiting for a couple of looper rounds instead, but that is timing, not evidence. A marker is better. The store is cleared in `setUp`, so I will write a single camera package, "com.loaded", and wait until `getThirdQuickLaunchPackage()` equals it. The camera slot is the one these two tests never touch. The Shortcut slot's sheet and the `dockSecondEnabled` toggle should be independent of it, though that still has to be checked against how `DockSlotContent` reads prefs. I am putting this in a small helper next to `newViewModel` so both tests use the same marker, and calling `equals` on the constant so a null package cannot throw while the load is still pending. The icon test's comment changes to say that apart from the marker the settings are defaults.

With the change, k4's `before` comes from settings that went through DataStore and back into `uiState`. The first toggle's inequality can then only be caused by the toggle itself. Under the present lines `before` comes from zero rounds of idling. In the icon test, "Reset icon" still has to be absent on the first sheet, and now that absence is observed against loaded settings.

The changes need two imports, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file changes behaviour. `settle`, `tearDown`, `press`, `show` and the remaining tests stay as they are, and every existing assertion is kept. The helper declares `throws Exception` because `store` does, and all the test methods already declare that. The new checks pin down that a failed or hung settings write fails inside `store`, that a dock key which starts nothing fails with a message naming the key, that the Shortcut key starts exactly one activity, and that the default-settings tests act only after the first load has reached `uiState`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -78,7 +80,10 @@
     /** Edits the settings store on a worker thread while the main looper runs. */
     private void store(Consumer<MutablePreferences> edit) throws Exception {
         // The edit blocks this worker rather than the test thread, which keeps idling the main
-        // looper in the loop below until the worker ends.
+        // looper in the loop below until the worker ends. Anything the worker throws is kept and
+        // rethrown here, so the test fails at the write rather than in a later wait for settings
+        // that were never stored.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
@@ -86,17 +91,21 @@
                             edit.accept((MutablePreferences) prefs);
                             return Unit.INSTANCE;
                         }, cont));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         worker.start();
         // Alternates 10 ms of main-looper time with a 10 ms join, so any task the edit posts to
-        // the main thread still runs.
+        // the main thread still runs. Gives up after 20 s of real time, as settle does, instead
+        // of waiting forever on an edit that never completes.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (worker.isAlive()) {
+            assertTrue("store edit did not finish", System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             worker.join(10);
         }
+        if (failure.get() != null) throw new AssertionError("store edit failed", failure.get());
     }
 
     private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
@@ -125,6 +134,16 @@
         // settings.
         vm = new HomeViewModel(application);
         settle(loaded);
+    }
+
+    /**
+     * A view model over default settings, returned only once its first load has reached uiState.
+     * A camera package is the one value stored, as a marker the tests using this never press.
+     */
+    private void newDefaultViewModel() throws Exception {
+        String marker = "com.loaded";
+        store(p -> p.set(app.prefs.DockSlot.DOCK_CAMERA_PACKAGE, marker));
+        newViewModel(() -> marker.equals(prefs().getThirdQuickLaunchPackage()));
     }
 
     private void installActivity(String pkg, String action, String category) {
@@ -171,7 +190,10 @@
         // Key 2 is the Shortcut key; with no package stored it opens the installed target app.
         press(2);
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started for key 2", started);
         assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        // Exactly one start: the target app, with nothing launched after it.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +206,7 @@
         // action.
         press(3);
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity started for key 3", started);
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", started.getAction());
         // No second start is recorded after the fallback.
         assertNull(shadowOf(application).getNextStartedActivity());
@@ -223,8 +246,8 @@
 
     @Test
     public void k2_resetIconShowsOnlyWithACustomIcon() throws Exception {
-        // Default settings: no custom icons.
-        newViewModel(() -> true);
+        // Default settings apart from the load marker: no custom icons.
+        newDefaultViewModel();
         Function2<Object, Object, Object> plain = new DockSlotContent(DockSlot.Shortcut, state(null), null, vm,
                 (MutableState) state(prefs()), state(null), state(null));
         // The Shortcut slot offers hiding, unlike Mail, but no icon reset without a custom icon.
@@ -244,7 +267,7 @@
 
     @Test
     public void k4_twoTogglesRestoreTheSecondSlot() throws Exception {
-        newViewModel(() -> true);
+        newDefaultViewModel();
         // The starting value is recorded so the test does not depend on the default.
         boolean before = prefs().dockSecondEnabled;
         MutableState<Object> settings = state(prefs());
